Paging through a news list can show the same story twice. A later page is appended exactly as the server sends it. If the server's list has shifted, or if the user removed an item locally, that page overlaps what is already on screen. Removing an item also shortens the list, so the next page is requested one position too early and repeats an item.

Wanted: later pages never repeat a story already in the list, including stories inside groups. Paging must continue from where the server actually left off. Listeners must still be told the list position where new items begin.

Today `onFetchResponse` handles a page with a non-zero `startPos` by doing `newsList.addAll(newsRequest.getNewsList())`. Nothing compares the incoming items against the list, so any overlap with the server's earlier pages lands in the list twice. The offset for the next request comes from `loadNextPage`, which sets `endPos` to `newsList.size()` and passes that to `fetchNewsList`. The list size is therefore doing two jobs: it is the local item count and it is the server offset, and the two drift apart. `removeNewsById` takes a top-level item out with `newsList.remove(i)`, and ads are removed the same way. After such a removal the size is one less than what the server has delivered, so the next request starts one item early.

Take a concrete case. Thirty items are loaded, the user removes one, and `defaultPageSize` is 30. Today `loadNextPage` calls `fetchNewsList(29, 30, false)`. The server returns items 29 to 58, and item 29 is already in the list, so it shows up twice and the list grows to 59.

The other source of overlap is the server itself. If five new stories are published at the top between two page loads, the page at offset 30 begins with the five stories that used to sit at positions 25 to 29. Today all 30 are appended and the list reaches 60 with five repeats.

Dropping duplicates alone is not enough. The class already has `removeExisting`, which filters a new list against an old one by doc id. But if only that were applied while the offset stayed equal to the list size, every dropped item would push the next request further back. Each later page would then re-fetch that many items only to drop them again. Once the lag reaches a page size, every page would be all duplicates and paging would stop making progress.

So the offset has to be tracked separately from the list. I will keep a `deliveredCount`: after a first page it is the number of items received, and after a later page it is `startPos` plus the number received. It counts what the server sent, including items that were then dropped, because that is what the server's offset means. I compute it from `startPos` rather than adding to a running total. That way a caller who invokes `fetchNewsList` with an explicit start stays consistent.

There is one weak spot. A list filled from a cache through a subclass's `initList` never went through `onFetchResponse`, so `deliveredCount` is 0 for it. The next-page start will therefore be the larger of `deliveredCount` and the list size. A cache-restored list falls back to its size, exactly as today, while a list that shrank through removals or drops keeps the larger server offset. I also reset `deliveredCount` to 0 whenever a reload from 0 begins, in both `fetchNewsList` and `refreshNews`. A stale offset from an older sequence then cannot outlive a refresh. If that refresh fails, the fallback to the list size again gives today's behaviour. Whether every subclass's `initList` reloads through a start-0 fetch probably still has to be checked. The reset only matters when one does not.

I am not reusing `removeExisting`, for three reasons. It treats a null doc id as an ordinary key, so two items without ids would knock each other out. It only looks at top-level items, while groups with display type 2 carry children with their own doc ids, as `removeNewsById` and `toggleNewsFlag` already assume. And it mutates the caller's list. It is static and package-visible, so other classes may rely on its current behaviour, and I leave it alone.

The new filter builds a set of ids from the current list, covering top-level items and group children. It then walks the received page in order. An item whose id is known is skipped. Otherwise its id joins the set, so a repeat later in the same page is also dropped. A group keeps only the children that are new, and the group is dropped entirely if it had children and none are left. A group with no children stays as it was. Items without a doc id are always kept, because there is nothing to compare them by.

Ads with display type 7 are also always kept and are left out of the id set. `removeNewsById` already treats ads as a separate case, and I do not want this change to alter ad placement. The returned page is a fresh list. The only thing altered in place is the child list of a received group, which is about to enter our list anyway. `removeNewsById` removes from these child lists directly, so they support removal through the iterator.

`totalCount` for a later page stays the number of items the server returned, counted before dropping. The empty-page test `totalCount < 1 && startPos != 0` then still means the server has nothing more. A page made entirely of duplicates is reported as a success with no new items, not as the end of data, and `deliveredCount` still advances, so the next call moves past it. I am updating the field's comment to say the count is taken before duplicates are dropped.

The start index given to listeners needs care. Today it is `startPos`, which in the normal flow equals the list size at the time the page was requested, so listeners can treat it as the list position where the page lands. With a separate server offset that is no longer true. In the removal example `startPos` becomes 30 while the new items begin at list index 29. I therefore take the list index before appending: 0 for a first page, otherwise the current size. That index goes to `notifyListeners` on all three paths in `onFetchResponse`: API failure, empty page and success. In the common case, with no removals and no drops, it equals `startPos`, so listeners see exactly what they see now. Failure notifications raised outside `onFetchResponse`, probably in the fetch callback, may still pass `startPos`, and that probably still has to be checked.

With the new lines, the removal example goes like this. `loadNextPage` calls `fetchNewsList(30, 30, false)`, because `deliveredCount` is 30 and the list size is 29. Items 30 to 59 arrive, none are dropped, and the list reaches 59. Listeners get start 29, the same value they get today. In the shifting-server example the page at offset 30 starts with five known ids. Those five are dropped and the other 25 are appended, so the list holds 55 items, `deliveredCount` is 60, `endPos` is 55 and listeners get start 30. The next page is then requested from 60, not 55.

`endPos` keeps its meaning as the list size after a response, and `loadNextPage` still recomputes it, because it is logged elsewhere. Its comment has to change, since it is no longer the next start. The `startPos` comment, the class header and the `loadNextPage` example also become false and need mending. One small hardening falls out naturally: on a later page I create `newsList` if it is null, where today `addAll` would throw.

A test should pin down several cases. A later page containing ids already in the list adds only the new ones, and listeners get the pre-append size. After one local removal, `loadNextPage` requests the old delivered offset, not the size. A page made only of duplicates reports success, leaves `noMoreRecords` false and still advances the next start. An empty later page still sets `noMoreRecords` and reports failure. A group child repeating an existing id is removed from its group, and a group left with no children disappears. Ads and items without ids always pass through. A list that was never fetched uses its size as the next start.

@@ -4,8 +4,10 @@
  * and loadNextPage set the window, call requestNews and set fetching. The shared NewsFetchCallback
  * later clears fetching and either calls onFetchResponse, which fills newsList and notifies
  * listeners, or reports failure. Items can also be edited in place by doc id, and a chain of
- * background prefetches walks down the list while not paused. Listeners get a start index, a
- * success flag and a message id, where -1 means no message.
+ * background prefetches walks down the list while not paused. Later pages drop items whose doc id
+ * is already in the list, and the next page starts at the server offset reached so far rather
+ * than at the list size. Listeners get the list index where a page's items begin, a success
+ * flag and a message id, where -1 means no message.
  */
 package unnamed;
 
@@ -35,19 +37,29 @@
     protected boolean noMoreRecords = false;
 
     /**
-     * First index of the page being fetched; 0 means a full reload that replaces the list.
+     * Server offset of the page being fetched; 0 means a full reload that replaces the list. After
+     * removals or dropped duplicates it can be larger than the list size.
      */
     protected volatile int startPos = 0;
 
     /**
-     * Size of newsList after the last response; loadNextPage recomputes it and uses it as the next
-     * start.
+     * Size of newsList after the last response; loadNextPage recomputes it. It is not the next
+     * start, because removals and dropped duplicates make the list shorter than what the server
+     * has delivered.
      */
     protected int endPos = 0;
 
     /**
-     * On a first page this is the server's total; on later pages it is the number of items just
-     * received.
+     * Server offset reached by the last applied response: the start of that page plus the number
+     * of items the server returned for it, counting duplicates that were dropped. It is reset when
+     * a reload from 0 starts; lists filled from a cache leave it at 0, which getNextPageStart
+     * covers by falling back to the list size.
+     */
+    protected int deliveredCount = 0;
+
+    /**
+     * On a first page this is the server's total; on later pages it is the number of items the
+     * server returned, before duplicates are dropped.
      */
     protected int totalCount = 0;
 
@@ -273,19 +285,24 @@
     }
 
     /**
-     * A failed API result notifies failure at startPos; otherwise a first page replaces the list
-     * and a later page is appended.
+     * A failed API result notifies failure; otherwise a first page replaces the list and a later
+     * page is appended after the items already in the list are dropped from it. Listeners get the
+     * list index where the page lands, which is 0 for a first page.
      */
     protected void onFetchResponse(Request request)
     {
         DataRequest newsRequest = (DataRequest) request;
+        // Taken before anything is appended, so listeners learn where the new items begin even
+        // when startPos, a server offset, has run ahead of the list after removals or drops.
+        int listStart = (startPos == 0 || newsList == null) ? 0 : newsList.size();
         if(!newsRequest.getApiResult().isSuccess())
         {
             LogUtils.d(logTag, (new StringBuilder()).append("api failed. mStart =").append(startPos).toString());
-            notifyListeners(startPos, false, -1);
+            notifyListeners(listStart, false, -1);
             return;
         }
         loaded = true;
+        List received = newsRequest.getNewsList();
         if(startPos == 0)
         {
             totalCount = newsRequest.getTotalCount();
@@ -293,28 +310,37 @@
                 newsList = new LinkedList();
             else
                 newsList.clear();
-            newsList.addAll(newsRequest.getNewsList());
+            newsList.addAll(received);
+            deliveredCount = received.size();
         } else
         {
-            // For later pages totalCount becomes the number of items received, which the empty
-            // check below relies on.
-            totalCount = newsRequest.getNewsList().size();
-            newsList.addAll(newsRequest.getNewsList());
+            // For later pages totalCount becomes the number of items received, counted before
+            // duplicates are dropped, which the empty check below relies on.
+            totalCount = received.size();
+            deliveredCount = startPos + received.size();
+            if(newsList == null)
+                newsList = new LinkedList();
+            LinkedList fresh = dropKnownItems(newsList, received);
+            int dropped = received.size() - fresh.size();
+            if(dropped > 0)
+                LogUtils.d(logTag, (new StringBuilder()).append("dropped duplicates: ").append(dropped).append(" mStart =").append(startPos).toString());
+            newsList.addAll(fresh);
         }
         endPos = newsList.size();
         // An empty later page ends paging and is reported as a failure with no message, while an
-        // empty first page still reports success. Example: startPos 30 with 0 items gives
-        // noMoreRecords true and onListChanged(30, false, -1).
+        // empty first page still reports success. A later page made only of duplicates is not
+        // empty and reports success with no new items. Example: startPos 30 with 0 items and 30
+        // items in the list gives noMoreRecords true and onListChanged(30, false, -1).
         if(totalCount < 1 && startPos != 0)
         {
             noMoreRecords = true;
             LogUtils.d(logTag, (new StringBuilder()).append("empty result. mStart =").append(startPos).toString());
-            notifyListeners(startPos, false, -1);
+            notifyListeners(listStart, false, -1);
             return;
         } else
         {
             noMoreRecords = false;
-            notifyListeners(startPos, true, -1);
+            notifyListeners(listStart, true, -1);
             return;
         }
     }
@@ -346,6 +372,92 @@
         return newList.size();
     }
 
+    /**
+     * Returns the items of received whose doc id is neither in current nor earlier in received,
+     * in their order. A group with display type 2 keeps only its new children and is dropped when
+     * it had children and none are left. Items without a doc id and ads with display type 7 are
+     * always kept.
+     */
+    private static LinkedList dropKnownItems(List current, List received)
+    {
+        LinkedList fresh = new LinkedList();
+        if(received == null)
+            return fresh;
+        HashSet known = new HashSet();
+        collectDocIds(current, known);
+        for(Iterator iterator = received.iterator(); iterator.hasNext();)
+        {
+            NewsItem item = (NewsItem)iterator.next();
+            if(item == null || item.displayType == 7)
+            {
+                fresh.add(item);
+                continue;
+            }
+            boolean hasId = !TextUtils.isEmpty(item.docId);
+            if(hasId && known.contains(item.docId))
+                continue;
+            if(item.displayType == 2 && item.card != null && !keepNewChildren((NewsGroup)item.card, known))
+                continue;
+            if(hasId)
+                known.add(item.docId);
+            fresh.add(item);
+        }
+        return fresh;
+    }
+
+    /**
+     * Adds to ids the doc id of every item in list and of every child of its groups with display
+     * type 2. Ads and items without a doc id are skipped.
+     */
+    private static void collectDocIds(List list, HashSet ids)
+    {
+        if(list == null)
+            return;
+        for(Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            NewsItem item = (NewsItem)iterator.next();
+            if(item == null || item.displayType == 7)
+                continue;
+            if(!TextUtils.isEmpty(item.docId))
+                ids.add(item.docId);
+            if(item.displayType == 2 && item.card != null)
+            {
+                List children = ((NewsGroup)item.card).getItems();
+                if(children == null)
+                    continue;
+                for(Iterator childIterator = children.iterator(); childIterator.hasNext();)
+                {
+                    NewsItem child = (NewsItem)childIterator.next();
+                    if(child != null && !TextUtils.isEmpty(child.docId))
+                        ids.add(child.docId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes from the group every child whose doc id is known or repeats an earlier child, and
+     * records the ids of the children it keeps. Returns false when the group had children and
+     * none are left; a group without children is kept as it is.
+     */
+    private static boolean keepNewChildren(NewsGroup group, HashSet known)
+    {
+        List children = group.getItems();
+        if(children == null || children.isEmpty())
+            return true;
+        for(Iterator iterator = children.iterator(); iterator.hasNext();)
+        {
+            NewsItem child = (NewsItem)iterator.next();
+            if(child == null || TextUtils.isEmpty(child.docId))
+                continue;
+            if(known.contains(child.docId))
+                iterator.remove();
+            else
+                known.add(child.docId);
+        }
+        return !children.isEmpty();
+    }
+
     protected void onFetchError(Request request)
     {
     }
@@ -383,6 +495,7 @@
             {
                 totalCount = 0;
                 noMoreRecords = false;
+                deliveredCount = 0;
             }
             startPos = start;
             pageSize = count;
@@ -404,6 +517,7 @@
         {
             totalCount = 0;
             noMoreRecords = false;
+            deliveredCount = 0;
             startPos = 0;
             pageSize = count;
             LogUtils.d(logTag, "manually refresh News List called, going to fetch from server.");
@@ -418,8 +532,9 @@
     }
 
     /**
-     * The next page starts at the current list size. Example: with 30 items loaded and
-     * defaultPageSize 30 this calls fetchNewsList(30, 30, false).
+     * The next page starts at getNextPageStart. Example: with 30 items delivered, one of them
+     * since removed, and defaultPageSize 30 this calls fetchNewsList(30, 30, false), where the
+     * list size alone would give 29.
      */
     public boolean loadNextPage()
     {
@@ -432,9 +547,21 @@
                 endPos = newsList.size();
             else
                 endPos = 0;
-            LogUtils.d(logTag, (new StringBuilder()).append("fetch next page news list called. start=").append(endPos).toString());
-            return fetchNewsList(endPos, defaultPageSize, false);
-        }
+            int start = getNextPageStart();
+            LogUtils.d(logTag, (new StringBuilder()).append("fetch next page news list called. start=").append(start).toString());
+            return fetchNewsList(start, defaultPageSize, false);
+        }
+    }
+
+    /**
+     * Server offset for the next page: what the server has delivered so far, or the list size when
+     * that is larger, as for a list filled from a cache. An empty list that was never fetched
+     * gives 0.
+     */
+    protected int getNextPageStart()
+    {
+        int size = newsList == null ? 0 : newsList.size();
+        return Math.max(deliveredCount, size);
     }
 
     public int getTotalCount()
